Work that the HTTP stack has already done gets repeated. Every method call on a service from createService builds a fresh Retrofit service for that interface. The first createService in a process can set up the whole client twice. Each switch between the logged-out and logged-in client throws away open connections and warmed-up JSON handling, so the first requests after a login pay for them again. Please make these paths reuse what is still valid. Services obtained before a login must still follow the current Retrofit on their next call, and headers, timeouts, interceptor order and exceptions must stay as they are.

The hottest path here is the proxy that createService returns. Its handler runs method.invoke(mRetrofit.create(cls), args), so every single endpoint call first asks Retrofit for a new implementation of the whole interface, uses it for one invocation and drops it. The reason for reading mRetrofit inside the handler is sound: a service held by a long-lived model has to follow a rebuild. But the Retrofit changes rarely, while calls happen all the time, so nearly every creation repeats the previous one.

Callers make this worth fixing in a shared way. Several models hold a service for BanyouRequeseInterface for their whole lifetime, and some screens call createService inline. Remembering the service inside each handler would help the first group and do nothing for the second, because an inline proxy is typically used once. I therefore want one record of created services, keyed by interface class and shared by all proxies.

That record must never outlive the Retrofit it came from. I tie the two together in a small holder, ServiceCache, which has a final retrofit field and a map of services. The lookup reads mRetrofit once, compares it by identity with the holder's Retrofit, and starts a new holder if they differ. The alternative is to clear a map wherever mRetrofit is assigned, but that relies on every present and future assignment remembering to do it. Checking at the point of use covers setmRetrofit as well as a rebuild.

Take a service for interface A on Retrofit R1, called three times. Today that is three runs of create(A) on R1. With the holder, the first call creates the service and the next two find it in the map. If the stack is then rebuilt as R2, the fourth call sees that the holder's R1 is not R2, makes an empty holder for R2 and creates A there. The request goes to the new client, just as it does now, and the fifth call reuses that service.

Threads need some care, since the handler can run on any of them. The holder field is volatile, the map is a ConcurrentHashMap, and each call works on its own local reference. Two threads may both miss and both create the same service, or a thread that read R1 late may put an R1 holder back after an R2 one. Neither is wrong: each call still uses the Retrofit it read itself, and a stale holder is replaced at the next comparison. I prefer that to a lock on every call. I also use get and put rather than computeIfAbsent, which older Android releases lack.

Failures should look the same as before. A service method's exception still arrives as InvocationTargetException and is unwrapped through getCause. If create rejects an interface, nothing is stored, so the next call fails in the same way. If someone has set the Retrofit to null, the holder ends up calling create on null, which gives the same NullPointerException as today. The one visible side effect I can think of is that hashCode and toString on a proxy probably stay steady between rebuilds, where now they are answered by a new object each time.

The second repetition is in the null check at the top of createService. It calls getInstance().initClientWithToken(...), and the comment beside it already admits that if getInstance() creates the module there, its constructor also builds a client. On a cold start the sequence is therefore: mRetrofit is null, the constructor builds stack one, and the explicit call builds stack two and replaces it. Stack one is wasted at the moment when start-up time matters most.

The fix is to fetch the module first and look at mRetrofit again before rebuilding. On a cold start the second check finds the constructor's Retrofit and stops, so one stack is built instead of two. The explicit rebuild cannot simply go, though. When the module already exists and setmRetrofit(null) has been called, getInstance() builds nothing, and the explicit call is what restores a working Retrofit. That case keeps its single rebuild.

The third repetition is the rebuild itself. initHead starts from new OkHttpClient.Builder(), so each client gets its own connection pool, dispatcher and TLS setup. Switching between the two kinds of client takes another initClientWithToken call, so the first request after a login opens a new connection and performs a full handshake, although the previous client probably has an idle connection to the same host.

Passing a shared ConnectionPool into each builder looks like the smallest remedy, but it would not help over HTTPS. OkHttp only reuses a pooled connection when the addresses match, and the address includes the SSL socket factory, which an independently built client creates for itself. Deriving from one base client through newBuilder() carries over the pool, the dispatcher and that socket factory together, so the new client can actually pick up the old one's connections.

The base client, mBaseClient, holds only what both kinds of client share: the three 20 second timeouts and retryOnConnectionFailure(true). It has no interceptors, and newBuilder() copies the interceptor lists, so nothing added for one client can leak into the next. initHead still adds a new LogInterceptor first, so the order stays the same. Reusing a connection across a login is safe because the token travels as a header on each request and is not bound to the socket. Platform defaults such as the proxy selector are now picked up once rather than at each rebuild, which I consider acceptable. The base client never sends a request and so is built plainly; the derived client should still go through the instrumentation as before, and that is worth confirming with the agent in use.

The last piece is the JSON converter. Each rebuild makes a new Gson, and Gson remembers the type adapters it derives by reflection per instance, so every bean class is inspected again after a login. The builder has no options set, so the result never differs between rebuilds. A single static GsonConverterFactory is safe to share between threads, and it keeps its position behind NullOnEmptyConverterFactory.

Some comments have to follow. The one on the timeouts says they are applied in initHead, which stops being true, and the remark in createService about the constructor building an extra client no longer describes the result. I move the description of the timeouts and the retry setting to the base client and leave the interceptor ordering explained in initHead.

A test should pin down both reuse and invalidation. With a fake interface, two calls through two separate proxies should reach the same underlying service, and after setmRetrofit with another Retrofit the next call on an old proxy should go to the new base URL. A second test can rebuild with an empty and then a non-empty token and check that both clients report the same connection pool and socket factory, 20000 ms timeouts, and interceptor lists that do not grow from one rebuild to the next. A third should call createService after setmRetrofit(null) and expect a usable service.

@@ -6,8 +6,9 @@
  * client sends a "token" header and adds the extra logging, event listener and network
  * interceptor. Every wrapper method forwards to mInterface, some after turning a parameter map
  * into a JSON body through BuildParams, so switching between the two kinds of client needs another
- * initClientWithToken call. createService gives other code a proxy that resolves against whatever
- * static mRetrofit is current at each call.
+ * initClientWithToken call. Both kinds derive from one base client, so open connections survive
+ * the switch. createService gives other code a proxy that resolves against whatever static
+ * mRetrofit is current at each call, reusing the service already created from that Retrofit.
  */
 package com.p.component_retrofit;
 
@@ -108,6 +109,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -129,18 +131,42 @@
      */
     private static Retrofit mRetrofit;
     /**
+     * The services createService proxies have used so far, together with the Retrofit they were
+     * created from. currentService replaces it as soon as it no longer matches mRetrofit.
+     */
+    private static volatile ServiceCache sServices;
+    /**
+     * Shared by every Retrofit built here. Gson keeps the type adapters it has worked out per
+     * instance, so one instance spares each rebuild from inspecting all the beans again.
+     */
+    private static final GsonConverterFactory sConverterFactory =
+            GsonConverterFactory.create(new GsonBuilder().create());
+    /**
      * Replaced together with mRetrofit in initClientWithToken. A Flowable obtained before a
      * rebuild stays bound to the Retrofit that made it, and so to that Retrofit's client.
      */
     private OkHttpClient mOkHttpClient;
     /**
-     * Seconds, applied in initHead along with the read and write values. A connect attempt longer
-     * than 20 s fails the call with OkHttp's timeout exception, which reaches the subscriber
-     * through onError.
+     * Seconds, applied to mBaseClient along with the read and write values. A connect attempt
+     * longer than 20 s fails the call with OkHttp's timeout exception, which reaches the
+     * subscriber through onError.
      */
     private final int CONNECT_TIMEOUT = 20;
     private final int READ_TIMEOUT = 20;
     private final int WRITE_TIMEOUT = 20;
+    /**
+     * Never sends a request itself. Every client is derived from it in initHead and so shares its
+     * connection pool, dispatcher and SSL socket factory. The socket factory matters as much as
+     * the pool: OkHttp reuses an HTTPS connection only between clients that have the same one.
+     * retryOnConnectionFailure(true) lets OkHttp quietly retry on connection-level failures.
+     * Interceptors do not belong here, since each kind of client adds its own.
+     */
+    private final OkHttpClient mBaseClient = new OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build();
     /**
      * The service every wrapper method calls. It is assigned only as the last step of
      * initClientWithToken, after mRetrofit has been built on the new client.
@@ -202,21 +228,65 @@
      */
     public static <T> T createService(Class<T> cls) {
         // Building goes through the singleton so that mRetrofit exists before the proxy is
-        // returned. If getInstance() creates the module at this point, its constructor also builds
-        // a client.
+        // returned. If getInstance() creates the module at this point, its constructor has already
+        // built everything. The second check leaves the explicit build for a module that exists
+        // but whose Retrofit was set to null.
         if (mRetrofit == null) {
-            getInstance().initClientWithToken(SPUserUtils.getString("cmi_userToken"));
+            BanyouModule module = getInstance();
+            if (mRetrofit == null) {
+                module.initClientWithToken(SPUserUtils.getString("cmi_userToken"));
+            }
         }
         // Method.invoke wraps anything the service method throws in InvocationTargetException.
         // Rethrowing getCause() lets the caller see the original exception, checked ones included,
         // as if it had called the service directly.
         return cls.cast(Proxy.newProxyInstance(cls.getClassLoader(), new Class<?>[]{cls}, (proxy, method, args) -> {
             try {
-                return method.invoke(mRetrofit.create(cls), args);
+                return method.invoke(currentService(cls), args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
         }));
+    }
+
+    /**
+     * Returns the service for cls that belongs to the mRetrofit of the moment. mRetrofit is read
+     * once, so a call never mixes two Retrofits. If a slower thread puts back a cache for an older
+     * Retrofit, the next call notices the mismatch and replaces it.
+     */
+    private static Object currentService(Class<?> cls) {
+        Retrofit retrofit = mRetrofit;
+        ServiceCache cache = sServices;
+        if (cache == null || cache.retrofit != retrofit) {
+            cache = new ServiceCache(retrofit);
+            sServices = cache;
+        }
+        return cache.get(cls);
+    }
+
+    /**
+     * Services created from one Retrofit, by interface. Dropping the whole object on a rebuild
+     * also lets go of the old Retrofit.
+     */
+    private static final class ServiceCache {
+
+        private final Retrofit retrofit;
+        private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        private ServiceCache(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        private Object get(Class<?> cls) {
+            Object service = services.get(cls);
+            if (service == null) {
+                // Two threads may both get here. Their services are interchangeable, so it does
+                // not matter which one stays in the map.
+                service = retrofit.create(cls);
+                services.put(cls, service);
+            }
+            return service;
+        }
     }
 
     /**
@@ -316,8 +386,7 @@
         // results on the main thread.
         mRetrofit = Retrofit2Instrumentation.build(Retrofit2Instrumentation.client(new Retrofit.Builder().baseUrl(ConstantsUtil.getHttpBaseUrl()), mOkHttpClient)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(
-                        new GsonBuilder().create()))
+                .addConverterFactory(sConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 );
 
@@ -332,20 +401,12 @@
     //初始化okhttp
     private OkHttpClient.Builder initHead() {
         // A new builder on each call, so the two branches of initClientWithToken never share
-        // interceptors added after this method returns.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Connect, read and write timeouts are 20 seconds each. retryOnConnectionFailure(true)
-        // lets OkHttp quietly retry on connection-level failures. LogInterceptor is the first
-        // application interceptor in both branches, so it runs before the header interceptor and
-        // sees each request without those headers.
-        httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-
+        // interceptors added after this method returns. newBuilder() brings along the timeouts,
+        // the retry setting and the open connections of mBaseClient.
+        // LogInterceptor is the first application interceptor in both branches, so it runs before
+        // the header interceptor and sees each request without those headers.
+        return mBaseClient.newBuilder()
                 .addInterceptor(new LogInterceptor());
-
-        return httpClient;
     }
 
     /**
